An editorial header only exposes its date through the formatted value. When a section arrives with a raw available date but no formatted one, no date can be shown, even though the raw date is stored. Callers need one date to display, falling back to the raw one.

Today the header keeps two date values, dateAvailable and dateAvailableFormatted, but only the formatted one has a getter. The comment on getDateAvailableFormatted says the raw dateAvailable is kept only for equality, hashing and toString. The header binding reads getDateAvailableFormatted into its date text. Whenever the formatted value is null, that text is empty, and the raw date the header already holds never reaches the screen.

I could add a plain getDateAvailable and let each view choose. But then every caller would repeat the same "formatted if present, else raw" check, and they could disagree on edge cases. The class comments insist that the plain getters return stored values with no fallback. So I leave getDateAvailableFormatted exactly as it is and add one separate accessor, getDisplayDate, whose doc states the fallback. Existing callers keep getting what they get today. The data fields, constructors, equals, hashCode and toString are untouched, so the serialized form and equality stay as they are.

For edge cases, an empty formatted string is as useless as a null one for display, so I treat both as missing and return dateAvailable as stored. When both values are missing or empty, the result is whatever dateAvailable holds, null included. I also correct the two comments that the new reader makes false. The class header currently lists dateAvailable among the fields read only by equals, hashCode and toString. The comment above getDateAvailableFormatted says the same.

As examples, take formatted "12 March 2024" with raw "2024-03-12". Today getDateAvailableFormatted gives "12 March 2024", and getDisplayDate gives the same. With formatted null and raw "2024-03-12", the formatted getter gives null, so the date is blank, while getDisplayDate gives "2024-03-12". A test should cover four cases: formatted present, formatted null, formatted empty, and both null (which should give null). It should also check that getDateAvailableFormatted still returns null in the fallback case.

@@ -3,8 +3,9 @@
  * accessors of its base class; the rest are the title, category, date and tag fields and the silo,
  * state, price and badge fields. Any field may be null, and the no-argument constructor leaves all
  * of them null. Equality, hashing and the text form cover all eighteen values. Public getters here
- * exist for only six of the extra fields, so silo, state, displayPriceData, displayPriceAction,
- * certifications, badgesData and dateAvailable are read only by equals, hashCode and toString.
+ * exist for only six of the extra fields, plus a display date that falls back to dateAvailable, so
+ * silo, state, displayPriceData, displayPriceAction, certifications and badgesData are read only by
+ * equals, hashCode and toString.
  */
 package app.editorial.model;
 
@@ -149,11 +150,24 @@
   }
 
   /**
-   * Only the formatted date has a getter; the raw dateAvailable is kept for equality, hashing and
-   * toString.
+   * Only the formatted date has a plain getter; the raw dateAvailable is otherwise kept for
+   * equality, hashing and toString, and is read by getDisplayDate below.
    */
   public final String getDateAvailableFormatted() {
     return this.dateAvailableFormatted;
+  }
+
+  /**
+   * Unlike the plain getters, this applies a fallback: it returns the formatted date when it has
+   * text, and otherwise the raw dateAvailable as stored, null included.
+   */
+  public final String getDisplayDate() {
+    String formatted = this.dateAvailableFormatted;
+    if (formatted != null && formatted.length() > 0) {
+      return formatted;
+    }
+
+    return this.dateAvailable;
   }
 
   public final String getTag() {
